The detail comment list can grow and change counts, but there is no way to take a single comment out once it is shown, for example after the user deletes their own comment. Reloading does not help, because loading comments only appends to what is already there. Deleting one comment should update the list, the shown count and the empty state. Rows around the leading pinned comments and the ad slot must stay correct.

The adapter keeps its comments in one list, and adapter positions map onto it through adPosition. Rows before the ad slot subtract 1, and rows after it subtract 2. putComments only calls addAll on the existing list. addComment inserts at normalIndex, and updateComment changes like and reply counts in place. Nothing removes an entry, so a deleted comment stays on screen with no way to clear it. Loading the list again would duplicate every comment already loaded. The adapter owns the pieces that decide where rows go: topIndex, normalIndex, adPosition, fenravoItem.commentCount and the empty view. So removal belongs here and not in the calling fragments.

I want a method that takes a comment id, the same key updateComment already matches on. It removes the first matching comment, keeps the indexes consistent, lowers commentCount and refreshes the empty view. It returns whether anything was removed, so a caller can tell when the comment was not loaded. I could try to pin down the exact adapter position and call notifyItemRemoved. But removing a pinned comment also moves the ad row, which would need a second move notification. The rest of the adapter already uses notifyDataSetChanged for structural changes, so I keep to that.

The index bookkeeping is the delicate part. putComments sets normalIndex to i and adPosition to i + 1 together when it finds the end of the leading isGod run. So while a run of pinned comments is followed by a normal one, adPosition is normalIndex + 1. If the removed index is below normalIndex, a pinned comment went away, and both shrink by one. When normalIndex reaches 0 there is no pinned run left, so topIndex goes back to -1 and adPosition ends at 1. Take [god, god, normal] with topIndex 0, normalIndex 2, adPosition 3 and commentCount 3. Removing the second god comment leaves [god, normal] with normalIndex 1, adPosition 2 and commentCount 2. Position 3 then reads comments[1], the normal comment, and position 1 still reads the remaining god comment. Removing that one too gives [normal], normalIndex 0, adPosition 1 and topIndex -1. Removing a comment at or after normalIndex leaves all three indexes alone.

In the all-god case putComments leaves normalIndex at 0 and adPosition at 1, so the index guard never fires. The ad stays at position 1, which matches how those rows are mapped today. commentCount is only lowered while it is above zero. It may be larger than the loaded list, so the empty view follows the same commentCount > 0 test putComments uses and not the list size. The class header comment lists which methods change the list and move the ad slot, so it needs to mention removal as well.

A test should load [god, god, normal] and remove each comment in turn. After each removal it should check that getItemViewType and onBindViewHolder reach valid indexes for every position below getItemCount. It should also check that an unknown id returns false and leaves commentCount unchanged. A last case should show that removing the final comment shows the empty view once commentCount reaches 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for a detail screen: adapter position 0 is the item card, position
  * adPosition is a single ad slot, and every other position is a comment. Comment rows map to the
  * comments list by subtracting 1 before the ad slot and 2 after it. The same mapping is used in
- * onBindViewHolder, getItemViewType and updateComment. putComments and addComment change the list,
- * and putComments can also move the ad slot. The ad view is filled by refreshAdView once both the
+ * onBindViewHolder, getItemViewType and updateComment. putComments, addComment and removeComment
+ * change the list, and putComments and removeComment can also move the ad slot. The ad view is
+ * filled by refreshAdView once both the
  * ad item from putAdItem and the container from the ad row's inflation exist, in either order.
  */
 package in.fenravo.ui.detail;
@@ -333,6 +334,41 @@
         }
     }
 
+    /**
+     * Removes the first comment with the given id and returns whether one was found. Removing one
+     * of the leading isGod comments moves normalIndex and the ad slot up by one.
+     */
+    public boolean removeComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                comments.remove(i);
+                // For [god, god, normal] with adPosition 3, removing index 1 gives normalIndex 1
+                // and adPosition 2; once no isGod comment leads the list, topIndex is -1 again.
+                if (i < normalIndex) {
+                    normalIndex--;
+                    adPosition--;
+                    if (normalIndex == 0) {
+                        topIndex = -1;
+                        adPosition = 1;
+                    }
+                }
+                if (fenravoItem.commentCount > 0) {
+                    fenravoItem.commentCount--;
+                }
+                notifyDataSetChanged();
+                if (emptyView != null) {
+                    if (fenravoItem.commentCount > 0) {
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putAdItem(final FenravoADItem adItem) {
         if (adItem != null) {
             this.adItem = adItem;
